The date range selector contract does not cover a picked range that cannot be applied. Validity and change are two separate answers, the two buttons are set independently, and nothing says what applying does when the range is invalid or unchanged. Each presenter has to work that out itself, and a mistake lets a bad range through. The contract should give one clear answer on where the range stands, let the view set both buttons from it, and offer a way to apply that refuses an unfit range and reports the refusal. Existing implementations and calls must keep working as they are.

The contract lets the user pick a start date and an end date separately, so an invalid range is an ordinary intermediate state here. The model admits as much by declaring isRangeValid() next to isRangeChanged(). After that the contract goes quiet. applyDateRange() returns nothing and carries no word about an invalid range, and the view has two unrelated visibility setters. How those pieces fit together is left to whoever writes the presenter.

The cause is that two booleans describe what are really three situations. Either nothing has changed, or something has changed and the dates do not form a valid range, or something has changed and the range is fit to apply. The fourth combination, unchanged and invalid, is the one most easily overlooked. I want the contract to name the three situations and decide the fourth, so I add a small RangeState enum and let the model derive it from the two questions it already answers.

For the fourth combination I choose UNCHANGED. If the user has altered nothing, there is nothing to apply and nothing to discard, and calling the range invalid would offer a discard button that has no change to drop. That is why rangeState() asks isRangeChanged() first and consults isRangeValid() only when the answer is true. The enum's comment states this, because the order is a decision and should not look accidental.

On the view side, showRangeState() turns a state into the two existing setter calls. Apply is visible only for READY; discard is visible for anything except UNCHANGED. The difference matters for INVALID: the user must not be able to apply, but still needs a way out of the bad range. I pass the state and not the model, so the view stays passive and never reaches into the model itself.

Hiding the button is not sufficient by itself. A tap may be handled after the range has stopped being ready, so the model also gets applyDateRangeIfReady(), which checks the state at that moment, returns false without touching anything when the range is unfit, and otherwise calls applyDateRange() and returns true. The boolean lets a presenter tell a refusal from a success. I considered redefining applyDateRange() to refuse by itself, but it is abstract here and DateRangeSelectorModelContract supplies its own default for it, so a rule written in this place would not be enforced. Changing its return type would break that interface outright.

Take a range the user has changed so that isRangeChanged() is true and isRangeValid() is false. Under the present contract a presenter that sets the apply button from isRangeChanged() alone shows it, and applyDateRange() gives no sign that anything is wrong. With the new methods rangeState() is INVALID, showRangeState() calls setApplyButtonVisibility(false) and setDiscardRangeButtonVisibility(true), and applyDateRangeIfReady() returns false. When both answers are true, the state is READY, both buttons are visible, and applyDateRange() runs once before true comes back.

Compatibility decides the form. Everything new on View and Model is a default method built on methods already declared there, so DateRangeSelectorModelContract and the view behind DateRangeSelectorComponent have nothing further to implement. The existing setters and applyDateRange() keep their signatures. The cost is that the protection is opt-in: a presenter gets it only by calling the new methods, and whether the current presenter already does an equivalent check still has to be checked. I put the expectation on onApplyButtonClick(), where someone implementing that handler will meet it.

Two existing comments need care. The one at the top of View says each default forwards an inherited call, which stops being true once showRangeState() exists, so it should speak of overrides instead. The header describes the default methods purely as a mapping onto the contract's own ones, so it gains a sentence on the range state and on who computes it and who displays it.

A test can use a hand-written model with two settable booleans and a counter in applyDateRange(). All four combinations deserve a case, above all unchanged and invalid, which must give UNCHANGED. The counter should stay at zero whenever applyDateRangeIfReady() returns false and reach one when it returns true. A recording view should then confirm the button pairs: both hidden for UNCHANGED, only discard for INVALID, both shown for READY.

@@ -3,7 +3,9 @@
  * toggles the apply and discard buttons and opens pickers; the presenter receives clicks and
  * picked dates; the model exposes dates as RxJava Observables and applies or resets the range.
  * Default methods in View map the generic DateRangeSelectorView methods onto this contract's own
- * ones, so an implementation writes only the contract methods.
+ * ones, so an implementation writes only the contract methods. RangeState says whether the picked
+ * range can be applied: the model works it out, and the view's showRangeState default sets both
+ * buttons from it.
  */
 package ru.vellanix.apps.khl.screens.daterangeselector;
 
@@ -17,9 +19,22 @@
 import rx.Observable;
 
 interface DateRangeSelectorContract {
+    /**
+     * Where the picked range stands. An unchanged range is UNCHANGED whether or not it is valid,
+     * since there is nothing to apply or discard.
+     */
+    enum RangeState {
+        /** Nothing has been changed. */
+        UNCHANGED,
+        /** The range was changed, but its dates do not make a valid range. */
+        INVALID,
+        /** The range was changed and can be applied. */
+        READY
+    }
+
     interface View extends BaseView<DateRangeSelectorContract.Presenter>, DateRangeSelectorView  {
         /**
-         * Each default forwards an inherited DateRangeSelectorView call to the matching method
+         * Each override forwards an inherited DateRangeSelectorView call to the matching method
          * declared below.
          */
         @Override
@@ -52,6 +67,14 @@
         void setDiscardRangeButtonVisibility(boolean visible);
         void showEditStartDate();
         void showEditEndDate();
+        /**
+         * Sets both buttons from one state: apply only for READY, discard for any change, so that
+         * an invalid range can still be dropped.
+         */
+        default void showRangeState(@NonNull DateRangeSelectorContract.RangeState state) {
+            setApplyButtonVisibility(state == DateRangeSelectorContract.RangeState.READY);
+            setDiscardRangeButtonVisibility(state != DateRangeSelectorContract.RangeState.UNCHANGED);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -59,6 +82,10 @@
         void onStartDateChanged(@NonNull SimpleDate date);
         void onEndDateClick();
         void onEndDateChanged(@NonNull SimpleDate date);
+        /**
+         * A tap can arrive after the range has stopped being ready, so an implementation should
+         * apply through Model.applyDateRangeIfReady(), which refuses such a range.
+         */
         void onApplyButtonClick();
         void onDiscardRangeButtonClick();
     }
@@ -73,7 +100,32 @@
         void setEndDate(@NonNull SimpleDate date);
         boolean isRangeValid();
         boolean isRangeChanged();
+        /**
+         * Validity counts only once the range has been changed.
+         */
+        @NonNull
+        default DateRangeSelectorContract.RangeState rangeState() {
+            if (!isRangeChanged()) {
+                return DateRangeSelectorContract.RangeState.UNCHANGED;
+            }
+            return isRangeValid()
+                    ? DateRangeSelectorContract.RangeState.READY
+                    : DateRangeSelectorContract.RangeState.INVALID;
+        }
+        /**
+         * Promises nothing for a range that is not READY; see applyDateRangeIfReady().
+         */
         void applyDateRange();
+        /**
+         * Applies the range only when it is READY. Returns false, applying nothing, otherwise.
+         */
+        default boolean applyDateRangeIfReady() {
+            if (rangeState() != DateRangeSelectorContract.RangeState.READY) {
+                return false;
+            }
+            applyDateRange();
+            return true;
+        }
         void resetDateRange();
     }
 }
